The isolated imprisonment effect drains players' magicule with no lower bound. Each drain subtracts 250 times (amplifier + 1) from whatever the player holds, so a player with little magicule is pushed below zero. The value keeps falling for as long as the effect lasts, and every drain tick also resyncs the value to the client. Magicule should bottom out at zero. Once a player has none left, further drain ticks should leave the stored value alone and not resync it. Non-player entities and the flight-cancelling behaviour should stay as they are.

Today the player branch of m_6742_ fetches the capability and calls cap.setMagicule(cap.getMagicule() - MP). It then calls TensuraPlayerCapability.sync(player) unconditionally. MP is 250 * (pAmplifier + 1), and m_6584_ fires whenever the remaining duration is a multiple of 10. So every 10 ticks the stored magicule drops by a fixed amount no matter how much is left. Nothing clamps the result, so the subtraction runs straight past zero.

Two examples at amplifier 0 show the problem. A player holding 100 magicule ends the first drain tick at -150 and the next at -400. Over a long imprisonment the value keeps growing more negative. A player at 1000 with amplifier 2 loses 750 and lands at 250, which is fine. The trouble is limited to players who hold less than MP. A negative pool is probably not a state the rest of the magic system expects. Regeneration would first have to climb back out of the hole, and any display or cost check would see a nonsensical value.

Non-players go through SkillHelper.reduceEP instead. That helper probably handles its own bounds, and this task is only about the player path, so that branch stays untouched.

The obvious minimal fix is to wrap the subtraction in Math.max(0.0D, ...) inside the existing lambda. That alone would stop the value going negative. It would still sync every 10 ticks while the value sits at zero, and it would overwrite a pool that some other source had already left negative, pinning it to zero. I prefer a small private static helper. It reads the current magicule, does nothing if it is already at or below zero, and otherwise stores the clamped difference. It reports whether it actually changed the stored value. m_6742_ then syncs only when that report is true. A lambda cannot assign a local boolean, so the helper records the result in a one-element array, which keeps the existing getFrom(...).ifPresent(...) style. I place the helper at the end of the class so the tick logic reads the same as before.

Edge cases. If the capability is absent, ifPresent never runs, the helper returns false, and no sync happens. Previously a sync was sent even then. That is a small behaviour change, but syncing an absent capability is probably a no-op anyway. A pool exactly equal to MP drains to zero and syncs once, and later ticks leave it at zero without syncing. A fractional remainder such as 10.5 drains to 0.0. A value that is already negative is left as it is rather than being raised to zero. I think that is the conservative choice, because this effect should not repair state it did not cause.

The flight-cancelling block after the sync stays exactly where it is and still runs on every drain tick, whether or not any magicule was taken. An imprisoned player with an empty pool still cannot keep flying. The modifiers in the constructor and the curative list are unrelated and untouched.

Several comments have to follow the new behaviour. The class header says players lose magicule, and I add that they lose it only down to a floor of zero. The comment at the top of m_6742_ gains a sentence that a player never loses more than they hold. The sync comment now says the sync happens after a real change. The m_6584_ comment about draining 250 every 10 ticks gets a qualifier that for players this holds only until their magicule is used up.

A test should pin down several cases, each with a player capability and amplifier 0. Starting at 1000, one tick leaves 750 and syncs. Starting at 100, one tick leaves exactly 0 rather than -150, and a second tick leaves 0 without a sync. Starting at -50, the value stays at -50 with no sync. A flying player with an empty pool still has flying cleared. With amplifier 2 starting at 1000, the result is 250, confirming the multiplier is unchanged. A non-player should still reach SkillHelper.reduceEP with the same MP as before.

@@ -1,7 +1,7 @@
 /*
  * Mob effect that applies -0.5 multiply-total modifiers to seven attributes and drains magic
- * energy every 10 ticks. Players lose magicule, and other living entities lose EP through
- * SkillHelper. Its curative list is empty.
+ * energy every 10 ticks. Players lose magicule down to a floor of zero, and other living
+ * entities lose EP through SkillHelper. Its curative list is empty.
  */
 package com.fentato.trangel.effect;
 
@@ -44,14 +44,13 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         // The drain grows linearly with the amplifier: amplifier 0 gives 250 and amplifier 2 gives
-        // 750.
+        // 750. A player never loses more magicule than they still hold.
         double MP = 250 * (pAmplifier + 1);
         if (pLivingEntity instanceof Player player) {
-            TensuraPlayerCapability.getFrom(player).ifPresent(cap ->
-                    cap.setMagicule(cap.getMagicule() - MP)
-            );
-            // Sync after the change so the client sees the reduced magicule.
-            TensuraPlayerCapability.sync(player);
+            if (drainMagicule(player, MP)) {
+                // Sync only after a real change so the client sees the reduced magicule.
+                TensuraPlayerCapability.sync(player);
+            }
             // Imprisoned players cannot keep flying
             if (player.m_150110_().f_35935_) {
                 // The flag is cleared before m_6885_ runs so that call sees the new value.
@@ -69,7 +68,8 @@
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // Ticks fire at remaining durations of 200, 190, 180 and so on. At amplifier 0 that drains
-        // 250 every 10 ticks, or 500 per second.
+        // 250 every 10 ticks, or 500 per second. For players this holds only until their
+        // magicule is used up; after that the stored value stays at zero.
         return pDuration % 10 == 0;
     }
 
@@ -78,4 +78,23 @@
         // An empty list means no item, milk included, cures this effect.
         return Collections.emptyList();
     }
+
+    /**
+     * Removes up to {@code amount} magicule from the player without letting the pool drop below
+     * zero. A pool that is already at or below zero is left untouched. Returns true only when the
+     * stored value actually changed, so callers can skip a needless sync.
+     */
+    private static boolean drainMagicule(Player player, double amount) {
+        boolean[] changed = {false};
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+            double current = cap.getMagicule();
+            if (current <= 0.0D) {
+                return;
+            }
+            // Never take more than what is left, so the pool bottoms out at zero.
+            cap.setMagicule(Math.max(0.0D, current - amount));
+            changed[0] = true;
+        });
+        return changed[0];
+    }
 }
